The activity errors part of the HTML notification email can mislead. It lists only scenarios that have a filtered link, so a scenario with errors but no link is missing although the total above may count it. A link without a matching count makes the whole email fail. The list is also sorted by name and unbounded, which buries the worst scenarios on large installations.

Every counted scenario should be accounted for, worst first and then by name. Show at most ten, followed by one linked item summing up the rest. Scenarios without a link should appear as plain text, and links without a count should be ignored.

The bulleted list under the activity errors total is built from the wrong map. It streams over activityErrorsFilteredLinksPerIntegrationScenario, sorts those entries by scenario name, and for each one looks up a number in activityErrorsCountByIntegrationScenario. The links therefore decide what the reader sees, and the counts only decorate it. For an email whose purpose is to say how many errors happened and where, that is backwards.

The mismatch hurts in both directions. A scenario that has a count but no link never enters the stream, so it is silently absent. A scenario that has a link but no count yields null from the lookup, and unboxing that into int throws NullPointerException, as the present comment admits. The exception escapes the method, so one stray link costs the reader the entire message. The HTML body goes straight into the notification email and also into the sample email, so both paths are exposed.

Take counts of 2 for Alpha and 40 for Beta, with a link only for Alpha. Under the present lines the list holds a single item, "2 new errors in Alpha", while the total above it, probably the sum of the same counts, says 42. Nothing tells the reader where the other 40 are. With the list driven by the counts, the first item is "40 new errors in Beta" as plain text and the second is "2 new errors in Alpha" as a link, and the two add up to the total.

The simplest repair would be to keep streaming the links and skip the ones without a count. That stops the exception but leaves the missing scenarios missing, which is the worse fault because nobody notices it. Walking the counts settles both at once: a link nobody counted is never looked at, and a count without a link is still shown. I hand the list the same map the section already holds, so the items and the section around them work from one set of numbers.

Order and length belong to the same job. Name order is stable, but it puts a scenario with one error above one with hundreds if the alphabet says so, and the list has no upper bound. I sort by count descending, with the name as tie breaker. That keeps the order stable between emails for equal counts, which is what the existing comment cares about, provided scenario names are distinct. The comparator can be a constant because it depends on nothing but the entry.

For the bound I settle on ten scenarios. The number is a judgement: enough to show where the trouble is, short enough to read in a mail client. Cutting the list without saying so would bring back the very problem I am fixing, so whatever falls beyond ten is summed into one closing item. It links to model.activityErrorsLink(), because a group of scenarios has no filtered link of its own and that link is where all of them can be looked up.

A second example shows the cut. With twelve linked scenarios whose counts run from 12 down to 1, the present lines give twelve items in name order. The new ones give ten items, from 12 down to 3, and then "3 new errors in 2 other scenarios", since the two left over have 2 and 1 errors. The listed ten come to 75, and with the last 3 that makes 78, the sum of all twelve. The wording relies on pluralize treating "scenario" the way it treats "error", which is probably just a matter of appending an s.

The boundaries are plain. With ten scenarios or fewer the remainder is empty and no closing item appears. With eleven it covers exactly one, and the text should read "1 other scenario". Naming that last one would take the same space, but a special case for it would make the limit harder to explain, so I leave the rule simple. A scenario counted with zero errors still gets its line if there is room, and simply sorts to the end.

The missing link is handled in the list item method rather than in the loop, because that is where a link is written today. When errorLink is null it writes the text as characters inside the same list item, otherwise it calls link as before. I do not fall back to the general activity errors link there: a line that names one scenario but opens all of them would promise a filter that is not applied.

Tests should pin down a counted scenario without a link appearing as unlinked text, a link without a count producing neither an item nor an exception, and descending order with a name tie. They should also cover ten, eleven and twelve scenarios, checking the closing item's text and target. Any existing assertion on name order will need new expectations, as that order changes on purpose. Whether a plain text version of the email carries a similar list still has to be checked, but it would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Renders a NotificationMessageModel as an HTML email body, with the WikiText HtmlDocumentBuilder
  * writing into an in-memory StringWriter. A summary paragraph links the server URL. It is followed
  * by a paragraph linking the count of new issues and a paragraph linking the total of activity
- * errors, with a bulleted list of per-scenario links. A section with nothing to report is left
- * out.
+ * errors, with a bulleted list of the scenarios that have the most errors. When there are more
+ * scenarios than the list shows, a last item sums up the rest. A section with nothing to report
+ * is left out.
  */
 package com.selvovo.internal.hub.notification.mail;
 
@@ -13,6 +14,7 @@
 import com.selvovo.hub.integration.IntegrationScenario;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 
 @Component
 class HtmlNotificationEmailMessageBuilder extends NotificationEmailMessageBuilder {
+
+	private static final int MAX_LISTED_SCENARIOS = 10;
+
+	// Equal counts fall back to the scenario name, so the list order stays stable between emails.
+	private static final Comparator<Map.Entry<IntegrationScenario, Integer>> MOST_ERRORS_FIRST = Map.Entry
+			.<IntegrationScenario, Integer>comparingByValue().reversed()
+			.thenComparing(entry -> entry.getKey().getName());
 
 	@Override
 	public String buildEmailMessage(NotificationMessageModel model) {
@@ -63,29 +72,45 @@
 					format("{0} new {1}", totalActivityErrors, pluralize("error", totalActivityErrors)));
 			// The list opens while the paragraph block is still open, so the per-scenario items
 			// nest under the total link.
-			appendHtmlActivityErrorsList(documentBuilder, model);
+			appendHtmlActivityErrorsList(documentBuilder, model, activityErrorCountsByIntegrationScenario);
 			documentBuilder.endBlock();
 		}
 	}
 
-	private void appendHtmlActivityErrorsList(HtmlDocumentBuilder documentBuilder, NotificationMessageModel model) {
+	private void appendHtmlActivityErrorsList(HtmlDocumentBuilder documentBuilder, NotificationMessageModel model,
+			Map<IntegrationScenario, Integer> errorCounts) {
+		// The counts decide what is listed, so the items always add up to all counted errors. A
+		// scenario may lack a filtered link, and a link without a count is ignored.
+		List<Map.Entry<IntegrationScenario, Integer>> scenarios = new ArrayList<>(errorCounts.entrySet());
+		scenarios.sort(MOST_ERRORS_FIRST);
+		int listedCount = Math.min(scenarios.size(), MAX_LISTED_SCENARIOS);
+
 		documentBuilder.beginBlock(DocumentBuilder.BlockType.BULLETED_LIST, new Attributes());
-		// Entries are sorted by scenario name, so the list order stays stable between emails. Each
-		// scenario in the links map must also be in the count map: a missing key yields null, and
-		// unboxing it into int throws NullPointerException.
-		model.activityErrorsFilteredLinksPerIntegrationScenario().entrySet().stream()
-				.sorted(Comparator.comparing(e -> e.getKey().getName())).forEach(entry -> {
-					int count = model.activityErrorsCountByIntegrationScenario().get(entry.getKey());
-					appendHtmlActivityErrorsIntegrationListItem(documentBuilder, entry.getValue(),
-							format("{0} new {1} in {2}", count, pluralize("error", count), entry.getKey().getName()));
-				});
+		scenarios.subList(0, listedCount).forEach(entry -> {
+			int count = entry.getValue();
+			appendHtmlActivityErrorsIntegrationListItem(documentBuilder,
+					model.activityErrorsFilteredLinksPerIntegrationScenario().get(entry.getKey()),
+					format("{0} new {1} in {2}", count, pluralize("error", count), entry.getKey().getName()));
+		});
+
+		List<Map.Entry<IntegrationScenario, Integer>> remaining = scenarios.subList(listedCount, scenarios.size());
+		if (!remaining.isEmpty()) {
+			int remainingErrors = remaining.stream().mapToInt(Map.Entry::getValue).sum();
+			appendHtmlActivityErrorsIntegrationListItem(documentBuilder, model.activityErrorsLink(),
+					format("{0} new {1} in {2} other {3}", remainingErrors, pluralize("error", remainingErrors),
+							remaining.size(), pluralize("scenario", remaining.size())));
+		}
 		documentBuilder.endBlock();
 	}
 
 	private void appendHtmlActivityErrorsIntegrationListItem(HtmlDocumentBuilder documentBuilder, String errorLink,
 			String linkText) {
 		documentBuilder.beginBlock(DocumentBuilder.BlockType.LIST_ITEM, new Attributes());
-		documentBuilder.link(errorLink, linkText);
+		if (errorLink == null) {
+			documentBuilder.characters(linkText);
+		} else {
+			documentBuilder.link(errorLink, linkText);
+		}
 		documentBuilder.endBlock();
 	}
 }
